The fingerprint-payment switch always opens in the off position, even for a user who has already enabled it, and turning it off leaves the stored per-user flag set. The switch should show the real state when the screen opens, and switching it off should actually disable fingerprint payment for that user.

Today initData sets the title and attaches the checked-change listener, but it never reads the per-user flag that onSucceeded writes under Constant.BLUETOO_KEY plus the user id in the "SmartFire" preferences. So the switch starts in its default unchecked state no matter what was stored. The listener only reacts to isChecked being true. Its own comment says that unchecking does nothing and does not clear the stored flag. A user who enabled fingerprint payment therefore sees it as off. If they switch it on again they go through the whole enabling flow a second time. If they switch it off, the flag stays true, and whatever reads that flag probably still treats fingerprint payment as enabled.

I restore the state in initData, before the listener is attached. That order matters: calling setChecked(true) with no listener in place cannot post checkHardware, so opening the screen never asks for the password or shows the prompt. For the off direction I add an else branch to the existing listener. It removes the flag key with SharedPreferences.Editor.remove and commits, which matches the synchronous commit used when the flag is written. I read and clear the flag with the same key expression as onSucceeded, so the per-user separation stays intact. The cached ciphertext and IV stay in ACache. The next successful enabling overwrites them under the same "pwdEncode" and "iv" keys, and the flag is what marks the feature as active. I mend the listener comment, which would otherwise be false.

Other paths also uncheck the switch: the hardware refusal in checkHardware, the catch blocks, onError and onCancel. All of them now reach the new else branch. In each of those cases the flag was either never set or was already removed when the switch was last turned off, so removing it again is harmless. Constant.userModel must be set when the screen opens, which the click handlers already assume. A test should check that the switch opens checked when the flag is true, and that the key is gone after the switch is unchecked.

Take user id 42 with the flag stored as true. Today the screen opens with the switch off, and turning it off leaves the flag true. With the change the switch opens on, and after the user turns it off, getBoolean for that key returns the default false the next time the screen opens.

@@ -200,13 +200,20 @@
 
         fallback.setVisibility(View.VISIBLE);
         title.setText("支付密码");
+        // Show whether fingerprint payment is already enabled for the current user. This is set
+        // before the listener, so restoring the state does not start the enabling flow again.
+        SharedPreferences sp = getSharedPreferences("SmartFire", Context.MODE_PRIVATE);
+        bluetoothSmartSwitch.setChecked(sp.getBoolean(Constant.BLUETOO_KEY + Constant.userModel.getUserId(), false));
         // Turning the switch on starts enabling fingerprint payment. Posted, because the switch may
         // not be set back inside its own listener.
         bluetoothSmartSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // Unchecking does nothing here. Turning fingerprint payment off does not clear the
-            // cached ciphertext or the stored flag.
             if (isChecked) {
                 view.post(this::checkHardware);
+            } else {
+                // Unchecking disables fingerprint payment for this user by removing the stored
+                // flag. The cached ciphertext stays and is overwritten on the next enabling.
+                SharedPreferences prefs = getSharedPreferences("SmartFire", Context.MODE_PRIVATE);
+                prefs.edit().remove(Constant.BLUETOO_KEY + Constant.userModel.getUserId()).commit();
             }
         });
 
